The video list keeps showing stale or wrong durations and thumbnails. Both are remembered by bare file name for as long as the list is shown. Two recordings with the same name in different folders share one duration and one thumbnail. A recording that is bound while still being written keeps its early, short duration and its possibly empty thumbnail even after it grows. A new file saved under the name of a deleted one also inherits the old values. Each video row should reflect the file actually at that location as it is now.

In video mode, each bind computes `fileName` from `file.getName()` and uses it as the key for two maps. `mHashMapDurationSeconds` holds whole seconds. `mHashMapBitmaps` holds whatever `MediaHelper.GetThumbnailFromVideo` returned, including null. Once a key is present, the stored value is reused and never reread. Nothing ever removes an entry, and the field comment says so. The thumbnail comment already admits that two files with the same name share one entry. The duration comment promises the duration is read once per adapter.

That design gets two things wrong. The first is identity. The name is not the file, so a list holding files from more than one folder can show the first-bound file's duration and picture on another file's row. The second is freshness. The key ignores whether the bytes at that location have changed.

Freshness matters for this app in particular. A dashcam list can easily be opened while the newest recording is still being written. At that moment `GetDuration` may report only a few seconds and the thumbnail grab may fail and yield null. The current code stores both and shows them for as long as the adapter lives.

Deleting a file goes through `mActivity.deleteAppFile`, and nothing here learns of it. So if a later file reuses that name, it inherits the dead file's values.

Here is a concrete case with the present lines. Suppose a recording is first bound when `GetDuration` returns 4,500. The row shows "duration: 0 mins 4 secs", and 4 is stored under its name. The file later grows to a minute or more and the row is rebound. The duration is still 4, because `containsKey(fileName)` is true. With the new lines, the row's size or modification time has changed. Both cached values for that path are dropped, `GetDuration` runs again, and the row shows the real length. The thumbnail is fetched again too, so a null from the first attempt no longer sticks.

A second case involves two files both named VID_1.mp4, one in folder A and one in folder B. Today the row for B shows A's duration and thumbnail if A was bound first. Keyed by absolute path, each has its own entries.

The fix has two parts. Both maps switch to the absolute path as key; `filePath` is already computed right there for the URI. A third map records, per path, a signature made of `file.length()` and `file.lastModified()` as they were when the cache was filled. A small private helper, called before either lookup, compares the current signature with the recorded one. If they differ, or nothing is recorded yet, it removes the duration and thumbnail entries for that path and records the new signature. The existing `containsKey` checks then fall through to a fresh read exactly as they do for a first bind, so the lookup code keeps its shape.

I considered folding the signature into the map key itself, such as path plus length plus time. That would work, but every change to a growing recording would leave an orphaned Bitmap behind. Keeping one entry per path and overwriting it keeps memory bounded by the number of distinct paths. I also considered simply not caching null thumbnails. That fixes only half of the in-progress case, leaves durations stale, and makes a genuinely undecodable file retry on every bind. With the signature check, caching null stays harmless because a real change to the file clears it.

Some edge cases need checking. If `GetDuration` throws, nothing is stored for the duration. The signature is recorded but nothing cached depends on it, so the next bind reads again, as it does today. A file that no longer exists reports 0 for both length and time, which is simply another signature. The helper runs inside the existing inner try, so any failure there is logged and clears the thumbnail like other video-path failures. Picture mode never touched these maps and is unaffected. Each picture is still decoded on every bind.

The change reaches several places. The class header says the cache is per file name, so it needs rewording. Both field comments need rewording, and the thumbnail comment's claim about shared entries becomes false. The constructor has to create the new map. The duration lookup and the thumbnail lookup both switch keys. The helper itself is new. The displayed message format, listeners, positions and the constructor signature stay as they are, so creating the adapter with the activity, its list and its mode still works unchanged.

A test should bind two same-named files from different folders and expect their own durations. It should bind a file, then change its length or modification time and rebind, expecting `GetDuration` and `GetThumbnailFromVideo` to be called again. Rebinding an unchanged file must still hit the cache with no second read.

@@ -4,8 +4,8 @@
  * object comes from the hosting context, which must implement IFileManagement. Each row's delete,
  * play and share buttons, and a tap on the row, call back into that host with the row's position,
  * so the host must resolve positions against the same list it passed in. Video durations and
- * thumbnails are cached per file name for the adapter's lifetime, while pictures are decoded again
- * on every bind.
+ * thumbnails are cached per absolute path and read again whenever that file's size or modification
+ * time changes, while pictures are decoded again on every bind.
  */
 package com.brilavo.thirdeyedashcam.files;
 
@@ -39,16 +39,21 @@
     // Data
     private ArrayList<File> mitemArrayList;
     /**
-     * Thumbnail cache keyed by file name, not full path, so two files with the same name share one
-     * entry. Whatever GetThumbnailFromVideo returns, null included, is stored and reused, and no
-     * entry is removed here.
+     * Thumbnail cache keyed by absolute path, so files with the same name in different folders
+     * keep separate entries. Whatever GetThumbnailFromVideo returns, null included, is stored and
+     * reused until the file's signature in mHashMapSignatures changes.
      */
     private HashMap<String,Bitmap> mHashMapBitmaps;
     /**
-     * Whole seconds per file name, filled on a file's first bind and reused afterwards, so each
-     * duration is read once per adapter.
+     * Whole seconds per absolute path, filled on a file's first bind and reused afterwards until
+     * the file's size or modification time changes.
      */
     private HashMap<String,Integer> mHashMapDurationSeconds;
+    /**
+     * Size and modification time per absolute path, as they were when the cached duration and
+     * thumbnail for that path were read.
+     */
+    private HashMap<String,String> mHashMapSignatures;
 
     // Handler
     private IFileManagement mActivity;
@@ -71,6 +76,7 @@
 
         mHashMapBitmaps = new HashMap<String,Bitmap>();
         mHashMapDurationSeconds = new HashMap<String,Integer>();
+        mHashMapSignatures = new HashMap<String,String>();
     }
 
     @Override
@@ -164,15 +170,20 @@
                     String filePath = file.getAbsolutePath();
                     Uri fileURI = Uri.parse(filePath);
 
+                    // Drops the cached duration and thumbnail if this path now holds a file of a
+                    // different size or modification time, e.g. a recording still being written
+                    // or a new file saved under a deleted file's name.
+                    discardStaleCacheEntries(file, filePath);
+
                     int timeDurationSeconds;
-                    if ( mHashMapDurationSeconds.containsKey(fileName) ) {
-                        timeDurationSeconds = mHashMapDurationSeconds.get(fileName).intValue();
+                    if ( mHashMapDurationSeconds.containsKey(filePath) ) {
+                        timeDurationSeconds = mHashMapDurationSeconds.get(filePath).intValue();
                     }
                     else {
                         // Integer division by 1000 drops fractions of a second. For example,
                         // 125,900 becomes 125.
                         timeDurationSeconds = MediaHelper.GetDuration(fileURI)/1000;
-                        mHashMapDurationSeconds.put(fileName, timeDurationSeconds);
+                        mHashMapDurationSeconds.put(filePath, timeDurationSeconds);
                     }
 
                     // Minutes and leftover seconds come from division and modulo by 60, so 125
@@ -181,12 +192,12 @@
 
                     Bitmap bitmap;
                     long timeMs=0;
-                    if (mHashMapBitmaps.containsKey(fileName)){
-                        bitmap = mHashMapBitmaps.get(fileName);
+                    if (mHashMapBitmaps.containsKey(filePath)){
+                        bitmap = mHashMapBitmaps.get(filePath);
                     }
                     else {
                         bitmap = MediaHelper.GetThumbnailFromVideo(fileURI, timeMs);
-                        mHashMapBitmaps.put(fileName, bitmap);
+                        mHashMapBitmaps.put(filePath, bitmap);
                     }
                     holder.imageView.setImageBitmap(bitmap);
                     }
@@ -267,6 +278,21 @@
     }
 
     /**
+     * Compares the file's current size and modification time with those recorded when its
+     * duration and thumbnail were cached under filePath. If they differ, or nothing is recorded
+     * yet, both cached values are dropped so the next lookups read the file again, and the current
+     * signature is recorded.
+     */
+    private void discardStaleCacheEntries(File file, String filePath) {
+        String signature = file.length() + ":" + file.lastModified();
+        if (!signature.equals(mHashMapSignatures.get(filePath))) {
+            mHashMapDurationSeconds.remove(filePath);
+            mHashMapBitmaps.remove(filePath);
+            mHashMapSignatures.put(filePath, signature);
+        }
+    }
+
+    /**
      * Holds one inflated row's child views, kept in that row's tag, so rebinding a recycled row
      * reads fields instead of searching the view tree.
      */
